Every unchecked staff type in the list stays tappable at all times, even while the screen is still working on an earlier choice, so a second tap can start a competing switch. The screen should be able to hold off all taps for a while and release them later, with the check mark left where it is. Nothing changes for a screen that never asks for this.

In getView the only thing that decides whether a row takes taps is position==checkPos: that row gets its layout disabled, and every other row gets setEnabled(true) unconditionally. setCheckID moves the check only when the owner calls it. The switching activity registers itself as the listener and calls setCheckID, so a tap is a request that the owner confirms later. The confirmation probably waits on a server answer, though that still has to be checked. Between tap and confirmation the adapter cannot tell that anything is pending, and the other rows remain live.

I want a separate locked flag with its own setter, defaulting to false. Passing -1 or some other position to setCheckID would not do: it would move or clear the check, and it would still leave the remaining rows enabled. Having the owner ignore taps in its callback would work, but the rows would still be enabled and react to touch. Disabling the layout is how the checked row is already kept quiet, so the lock follows the same route and refreshes through notifyDataSetChanged, as setCheckID does.

Take three rows with checkPos at 1. Today rows 0 and 2 bind enabled and row 1 binds disabled, whatever the owner is doing. With setLocked(true), rows 0, 1 and 2 all bind disabled and only row 1 is checked; after setLocked(false), rows 0 and 2 are enabled again. With checkPos at -1 and the lock on, no row is checked and none is enabled.

The lock and the check stay independent, so setCheckID during a lock moves the mark without releasing the rows. The owner therefore has to unlock on failure as well as on success. The lock takes effect when rows are bound again, not inside the setter call itself. A test should bind rows with the lock on, off and never set, reuse a convertView across those states, and confirm that the checked row stays disabled after unlocking. The activity still needs to call the setter for users to benefit.

@@ -32,6 +32,10 @@
 	 * -1 means no row is checked.
 	 */
 	private int checkPos = -1;
+	/**
+	 * While true, every row is disabled, not only the checked one.
+	 */
+	private boolean locked = false;
 	private OnStaffCheckListener checkListener;
 	
 	public StaffAdapter(Context mContext) {
@@ -49,6 +53,15 @@
 	
 	public void setCheckListener(OnStaffCheckListener checkListener){
 		this.checkListener = checkListener;
+	}
+	
+	/**
+	 * Holds off taps on all rows, for example while a switch is pending. The check stays where it
+	 * is, and setCheckID doesn't release the lock.
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		notifyDataSetChanged();
 	}
 	
 	public void setCheckID(int position){
@@ -95,13 +108,14 @@
 			}
 		});
 		holder.nameView.setText(mLST.get(position).name);
-		// Disabling the checked row stops taps on it from reaching the listener.
+		// Disabling a row stops taps on it from reaching the listener. The checked row is always
+		// disabled, the others only while locked.
 		if(position==checkPos){
 			holder.checkBox.setChecked(true);
 			holder.layout.setEnabled(false);
 		}else{
 			holder.checkBox.setChecked(false);
-			holder.layout.setEnabled(true);
+			holder.layout.setEnabled(!locked);
 		}
 
 		return convertView;
